The condition screen has a value tab and a goods tab, and it can lose track of which one the user is on. A screen opened on the goods tab still counts as being on the value tab until a tab change is reported, so confirming could return the wrong kind of condition. A variable, formula or number picked for the value condition is thrown away if the goods tab is current when it arrives. A condition type other than value or goods gives a tab that does not exist; it should open the value tab. Confirm must always match the tab on screen.

The screen keeps one number, `currentTab`, and three things depend on it: which fragment supplies the result on confirm, which validity test controls the confirm button, and whether a picker result is accepted at all. That number is written only in `selectTab` and otherwise sits at 0. The tab the screen opens on is a separate number, derived from the `conditionType` extra, and nothing in the present lines ties the two together at the start.

The first consequence is in `onConfirmClicked`. Suppose the screen opens with a condition type of 2 and goods 3, 7 and 9 already chosen. The default tab works out as 1, but `currentTab` is 0 until a page or tab callback arrives. If the user confirms before any callback, the code takes `fragments.get(0)`, finds a `NovelValueSettingFragment`, and returns a `dataFormula` with condition type 1. The goods are not in the result. Whether the pager reports its first page is up to the base class and probably depends on which index it starts from, so I would rather not rely on it.

The second consequence is in `onActivityResult`. It looks up the fragment for the current tab and goes on only if that is the value fragment. Take a result with code 300, a `min` of 10 and a `max` of 50, arriving while `currentTab` is 1. The lookup yields the goods fragment, the `instanceof` test fails, and the numbers disappear without any sign. All three request codes handled here belong to the value condition, so the current tab says nothing about who should receive the data. It is the wrong question to ask.

That situation is narrow but possible: a user can tap a picker row and then swipe to the other tab before the picker covers the screen. They make a choice, come back, and later find the value tab unchanged. Losing a deliberate choice that way is worse than a small delay or a redraw, because nothing tells the user to repeat it.

The third gap is the conversion from condition type to tab index. Subtracting 1 is right for 1 and 2 and meaningless for anything else. An input of 0 becomes -1 and an input of 3 becomes 2, and neither is a position in a two-item list. The story editor passes its own condition type straight into `start`, and a condition that has not been set yet probably carries 0, although I still have to check that. Testing for the goods type and treating everything else as value gives 0 for an input of 0, 1 or 3, and 1 for an input of 2. A missing extra still falls back to the value type, as it does today.

The root of the first two problems is that the fragments are reachable only by position, through casts. I want the activity to hold the value fragment and the goods fragment as two typed fields. Then the picker code can address the value fragment directly, the confirm code can name the fragment it reads from, and the casts on `fragments.get(0)` and `fragments.get(1)` go away. The list itself is still needed as the return value of `getTabFragments`, but it can become a local there, since nothing else has to look things up in it.

I also want names for the two positions and the two condition types. The numbers 0, 1 and 2 currently mean different things a few lines apart: 1 is the goods tab in `selectTab` and the value type in the result. With `TAB_GOODS` and `CONDITION_TYPE_GOODS` written out, that confusion is hard to repeat. The values stay the same, because the condition type travels in Intents to and from the caller. All of these names are private, so nothing outside the class comes to depend on them.

For the starting tab, `getTabFragments` is the natural place to set `currentTab`, right after the fragments are built and the extra has been read. Calling `selectTab` from there would be the obvious alternative, but it touches `viewPager` and `jumpOutsideText`, and I have no reason to assume those are ready at that moment. Assigning the number alone has no such dependency. A later callback for the same tab simply writes the same value again.

For picker results there is another approach the code suggests: hold the data until the value tab is selected again and apply it then. That adds a pending state and raises the question of what happens when a second result arrives first. Handing the data over at once is simpler. The value fragment is the neighbour of the goods page in a two-page pager, so its views are probably alive, and that is the one assumption I would check on a device.

Once picks are applied on either tab, the confirm button needs care. The present code sets it from `valueFragment.isInputValid()` after a pick, which is right only because the value tab is known to be current there. If I kept that line and dropped the tab test, a complete formula could enable confirm on a goods tab with nothing chosen. So the decision moves into one helper, `updateConfirmState`, which asks the goods fragment on the goods tab and the value fragment otherwise. Both `selectTab` and `onActivityResult` end with it.

With that in place the code 300 example ends differently. The numbers reach `setNumberValue` in the same argument order as now: type, max, min, single value. The button then follows `hasSelectedGoods()`, because the goods tab is on screen. When the user goes back to the value tab, `selectTab` runs the helper again and the value test decides, this time with the new numbers included. On the value tab a pick behaves as it does today, including the fresh validity check after an unknown request code.

Some things must not move. The result keys `dataFormula`, `goodsSelectIds` and `conditionType` keep their spelling and contents, including the comma-joined goods string. `setConfirmEnabled` stays public with the same signature, because the goods fragment calls it when its selection changes. That direct call can still set the button while the value tab is showing. I am leaving it alone, since the method only receives a boolean and cannot tell who is asking; closing that would mean agreeing on something with the fragment.

A few comments stop being true and need new wording: the one saying that picker results are dropped on the goods tab, the one saying that with no tab change the value fragment supplies the result, the one about subtracting 1, and the one explaining that `selectTab` casts by index. The order of the list still matters, but now because the tab constants are positions in it.

Tests should pin down the opening state first: type 2 gives default tab 1, and confirming with no tab callback returns condition type 2 and the goods string; types 0, 1 and 3 give default tab 0 and return type 1. Then, with the goods tab current, each of the three request codes should reach the value fragment. An incomplete goods choice must keep confirm disabled even when the picked value makes the formula valid, and switching back to the value tab must then enable it. A cancelled pick should still change nothing.

@@ -28,7 +28,20 @@
 
 public class NovelConditionalSettingActivity extends BaseTabPagerActivity {
 
-    private List<BaseFragment> fragments;
+    /**
+     * Positions of the two tabs, in the order getTabFragments returns their fragments.
+     */
+    private static final int TAB_VALUE = 0;
+    private static final int TAB_GOODS = 1;
+
+    /**
+     * Condition types as they travel in the Intent extras, both into this screen and back.
+     */
+    private static final int CONDITION_TYPE_VALUE = 1;
+    private static final int CONDITION_TYPE_GOODS = 2;
+
+    private NovelValueSettingFragment valueFragment;
+    private NovelGoodsConditionFragment goodsConditionFragment;
     private int currentTab;
     private long novelId;
     private int conditionType;
@@ -79,20 +92,23 @@
             // May be null when the extra is missing; the goods fragment replaces null with an
             // empty list.
             goodsSelectIds = (List<Long>) getIntent().getSerializableExtra("selectGoodsIds");
-            // The extra is 1 for value and 2 for goods, matching what onConfirmClicked writes, so
-            // subtracting 1 gives the tab index: 2 opens tab 1, and a missing extra defaults to 1,
-            // which opens tab 0.
-            conditionType = getIntent().getIntExtra("conditionType",1)-1;
+            // The extra uses the same numbers onConfirmClicked writes, while the field holds a tab
+            // index. Only the goods type opens the goods tab; a missing extra or any other number,
+            // such as 0, opens the value tab.
+            int type = getIntent().getIntExtra("conditionType", CONDITION_TYPE_VALUE);
+            conditionType = type == CONDITION_TYPE_GOODS ? TAB_GOODS : TAB_VALUE;
             if(formula != null) {
                 formulaType = formula.getFormulaType();
             }
         }
-        // The order matters: selectTab casts index 0 to the value fragment and index 1 to the
-        // goods fragment, and both it and onConfirmClicked read this list.
-        fragments = new ArrayList<>();
-        NovelValueSettingFragment valueFragment = NovelValueSettingFragment.newInstance(formula,formulaType,novelId,selects,false);
+        valueFragment = NovelValueSettingFragment.newInstance(formula,formulaType,novelId,selects,false);
+        goodsConditionFragment = NovelGoodsConditionFragment.newInstance(novelId, goodsSelectIds);
+        // The opening tab counts as current at once, without waiting for a tab or page callback.
+        currentTab = conditionType;
+
+        // The order matters: TAB_VALUE and TAB_GOODS are positions in this list.
+        List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(valueFragment);
-        NovelGoodsConditionFragment goodsConditionFragment = NovelGoodsConditionFragment.newInstance(novelId, goodsSelectIds);
         fragments.add(goodsConditionFragment);
         return fragments;
     }
@@ -100,17 +116,16 @@
     @Override
     protected void onConfirmClicked() {
         Intent intent = new Intent();
-        // currentTab is set only by selectTab and starts at 0, so with no tab change the value
-        // fragment supplies the result.
-        BaseFragment fragment = fragments.get(currentTab);
-        if (fragment instanceof NovelValueSettingFragment) {
-            DataFormula formula = ((NovelValueSettingFragment) fragment).getFormula();
+        // currentTab starts at the opening tab and then follows selectTab, so with no tab change
+        // the fragment the screen opened on supplies the result.
+        if (currentTab == TAB_GOODS) {
+            // The goods result is a comma-joined id string such as "3,7,9", not a list.
+            intent.putExtra("goodsSelectIds", goodsConditionFragment.getSelectedGoodsText());
+            intent.putExtra("conditionType", CONDITION_TYPE_GOODS);
+        } else {
+            DataFormula formula = valueFragment.getFormula();
             intent.putExtra("dataFormula", formula);
-            intent.putExtra("conditionType", 1);
-        }else  if(fragment instanceof NovelGoodsConditionFragment){
-            // The goods result is a comma-joined id string such as "3,7,9", not a list.
-            intent.putExtra("goodsSelectIds",((NovelGoodsConditionFragment) fragment).getSelectedGoodsText());
-            intent.putExtra("conditionType",2);
+            intent.putExtra("conditionType", CONDITION_TYPE_VALUE);
         }
         // Only stores the result; this method does not close the screen itself.
         setResult(Activity.RESULT_OK,intent);
@@ -139,17 +154,11 @@
      */
     private void selectTab(int tab) {
         currentTab = tab;
-        if (tab == 0) {
-            viewPager.setCurrentItem(0);
+        if (tab == TAB_VALUE) {
+            viewPager.setCurrentItem(TAB_VALUE);
             jumpOutsideText.setVisibility(View.GONE);
-            if(((NovelValueSettingFragment)fragments.get(0)).isInputValid()){
-                setConfirmEnabled(true);
-            }else{
-                setConfirmEnabled(false);
-            }
-
-        } else if (tab == 1) {
-            viewPager.setCurrentItem(1);
+        } else if (tab == TAB_GOODS) {
+            viewPager.setCurrentItem(TAB_GOODS);
             jumpOutsideText.setVisibility(View.VISIBLE);
             // The link is shown only on the goods tab; it opens the goods list for this novel and
             // dismisses this screen.
@@ -160,12 +169,19 @@
                     dismissWithAnimation();
                 }
             });
-            if(((NovelGoodsConditionFragment)fragments.get(1)).hasSelectedGoods()) {
-                setConfirmEnabled(true);
-            }else{
-                setConfirmEnabled(false);
-            }
-
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm by the validity test of the current tab, even when it was the other tab's
+     * data that has just changed.
+     */
+    private void updateConfirmState() {
+        if (currentTab == TAB_GOODS) {
+            setConfirmEnabled(goodsConditionFragment.hasSelectedGoods());
+        } else {
+            setConfirmEnabled(valueFragment.isInputValid());
         }
     }
 
@@ -189,40 +205,24 @@
         if (data == null || resultCode != RESULT_OK) {
             return;
         }
-        // Picker results are applied only while the value tab is current; on the goods tab they
-        // are dropped.
-        BaseFragment fragment = fragments.get(currentTab);
-        if (fragment instanceof NovelValueSettingFragment) {
-            NovelValueSettingFragment valueFragment = (NovelValueSettingFragment) fragment;
-
-            switch (requestCode) {
-                case REQUEST_VARIABLE:
-                    DataNovelVariable seletedVariable = (DataNovelVariable) data.getSerializableExtra("variable");
-
-                    valueFragment.setVariable(seletedVariable);
-                    break;
-                case REQUEST_FORMULA:
-                    // A missing extra gives 0 here, and 0 is also the default for the number
-                    // extras below.
-                    int formulaId = data.getIntExtra("formula", 0);
-                    valueFragment.setFormulaId(formulaId);
-                    break;
-                case REQUEST_VALUE:
-                    int valueType = data.getIntExtra("valueType", 0);
-                    long max = data.getLongExtra("max", 0L);
-                    long min = data.getLongExtra("min", 0L);
-                    long singleVal = data.getLongExtra("value", 0L);
-
-                    valueFragment.setNumberValue(valueType, max, min, singleVal);
-                    break;
-            }
-            // Validity is checked again after each update, because the new value can make the
-            // formula complete or incomplete.
-            if(valueFragment.isInputValid()){
-                setConfirmEnabled(true);
-            }else{
-                setConfirmEnabled(false);
-            }
-        }
+        // Every picker serves the value condition, so its result goes to the value fragment
+        // whichever tab is current.
+        switch (requestCode) {
+            case REQUEST_VARIABLE:
+                valueFragment.setVariable((DataNovelVariable) data.getSerializableExtra("variable"));
+                break;
+            case REQUEST_FORMULA:
+                // A missing extra gives 0 here, and 0 is also the default for the number
+                // extras below.
+                valueFragment.setFormulaId(data.getIntExtra("formula", 0));
+                break;
+            case REQUEST_VALUE:
+                valueFragment.setNumberValue(data.getIntExtra("valueType", 0), data.getLongExtra("max", 0L),
+                        data.getLongExtra("min", 0L), data.getLongExtra("value", 0L));
+                break;
+        }
+        // Validity is checked again after each update, because the new value can make the
+        // formula complete or incomplete.
+        updateConfirmState();
     }
 }
